Loads on the series list screen run on a worker thread that writes the shared static brand and series data directly, while taps on the main thread and the nested series screen read that same data. Two loads in flight, such as the first load and a reload after a filter is chosen, can overwrite each other, drop or skip the follow-up network load, and leave an older, unfiltered result on screen. The ID list behind taps also keeps growing across loads, so it can open the wrong series. Only the newest load should take effect, applied on the main thread, and taps should always match the list that is shown.

Today loadData starts a plain Thread, and that thread does everything itself. It sets the instance field CheckType, creates postResults when it is null, calls BrandModel with the current brand count, appends the reply to the held list, makes the reply object the new postResults, fetches SeriesTable into seriesObjects, and only then posts LOADSUSSECE. The Handler reads CheckType to decide whether to chain a checktype load, and it reads seriesObjects to rebuild leftList.

The first problem is CheckType. It is a single field that every load writes from its own thread, and the Handler reads it when a message arrives, not when the load began. onActivityCreated starts a dbtype load. If onActivityResult starts a checktype load with result code 1 before that first reply comes back, the checktype thread sets CheckType to "checktype". The dbtype reply then arrives, the Handler sees "checktype", and the chained network refresh never runs. In the other order the dbtype worker finishes last. It appends to whatever postResults holds and makes the result current, so the list fetched with the old selectSeriesId of "0" replaces the freshly filtered one.

The second problem is that the statics are written off the main thread. onItemClick hands postResults.getResult(...) to BrandNextActivity through temProductObjects, and the dbtype and musttype branches later call addAll on that same list object from the worker. There is also a short window between postResults = HttpResultObject and postResults.setResult(temProductObjects) where a tap sees only the newest page and not the merged list. The worker also keeps writing these statics after the fragment is detached. TabManagerActivity creates a new instance and calls reset, so a late reply from the old instance can overwrite the new instance's data. The Handler already returns early when getActivity() is null, but by then the worker has written the statics anyway.

The third problem is addIDList. The Handler appends the ID of every cid "0" series on each LOADSUSSECE, and only initView empties it. A dbtype load always chains a checktype load, so after the first screen fill the list holds two rounds of IDs. Take a first load with top-level series A and B, and a checktype reply with B and C. leftList becomes [B, C] and addIDList becomes [A, B, B, C]. Tapping C at position 1, when C has no children, opens the tab screen for B. When both loads return the same series the positions still line up by luck, which is why this is easy to miss.

I want the worker to compute and the main thread to decide. The worker should build a reply from values captured before it starts and post that reply. The Handler should check whether the reply belongs to the newest load, and only then put it into postResults and seriesObjects. A private counter, loadGeneration, raised in loadData on the main thread and only read there, gives each load a number. The number travels with the reply, so the Handler can drop anything older than the latest load. The load type travels with the reply too, which makes CheckType unnecessary. It is private, so removing it affects no caller.

I considered simply synchronising on a lock around the static writes. That would remove the torn read, but it would not stop an old reply from winning, and it would not fix the chaining decision, which depends on which load a message came from. I also considered cancelling the older thread. The blocking BrandModel call gives me nothing to interrupt cleanly, and dropping the stale reply gets the same result.

For the appending loads I copy the held brands on the main thread before the thread starts, into heldBrands. The worker sends heldBrands.size() as the offset and adds the reply to that copy, so the list BrandNextActivity may already hold is never mutated. The arithmetic stays as it is: with 20 brands held, 20 is sent and a reply of 10 gives 30. checktype still sends 0 and uses the reply's list as the whole list. musttype still appends only with a network and a connected reply, and still reports getErrorInfo otherwise.

The null handling of postResults and seriesObjects moves from the worker into loadData, so it now runs synchronously on the main thread. This matters because onActivityResult sets postResults to null just before loadData("checktype"). If I left postResults null until the Handler applied a reply, a checktype reply with no connection, which posts nothing, would leave it null forever, and tapping a series with children would fail on postResults.getResult. Creating the empty holder right away keeps today's behaviour: after a reset or a result code, the screen works from an empty brand list until a reply arrives.

The series fetch and message posting go into a helper, postLoaded, that runs on the worker. It reads SeriesTable for the captured menu id and posts a small LoadedData holder carrying the type, the generation, the reply and the series. Failures go through postFailed. It uses the obtainMessage overload with arg1 set to the generation, and it keeps the text as the message object because the Handler still calls msg.obj.toString() for ShowErrorDialog. I type that parameter as Object because getErrorInfo's return type is whatever it is today, and only its toString matters.

The loading dialog needs care. It is opened in onActivityCreated and closed on LOADSUSSECE or LOADFAIL. If a stale reply were dropped silently and the newer load were a checktype whose reply has no connection, nothing would ever close it. So a stale success still calls LoadDialogUtil.cancel before breaking. For LOADFAIL the cancel already runs before my generation check, and only the error dialog is suppressed for a replaced load. Showing "no network" for a load that a newer one has already replaced would only confuse.

Inside LOADSUSSECE, addIDList is cleared before the rebuild, so it always matches the leftList on screen. In the earlier example, after the checktype reply addIDList is [B, C] and a tap at position 1 opens C. The chain decision now reads loaded.type, so a current dbtype reply always starts a checktype load, and a replaced one never does.

Taking the race example again: dbtype starts as load 1 and checktype starts as load 2 after result code 1 with cid "5". Under the present lines the outcome depends on thread timing, as described above. Under the new lines, whichever finishes first, load 1's reply is dropped with only its dialog cancel, and load 2's filtered list is shown. A dbtype reply arriving after a result code therefore no longer brings back the unfiltered brands.

The comments that become false also need updating: the class header, the field notes on addIDList, postResults and seriesObjects, and the loadData comment that said the reply object becomes postResults. The public statics, their names and what BrandNextActivity reads from them stay the same. So do reset and setSelectMenuObject, which TabMainActivity and TabManagerActivity call. The messages carry their data now, but the message codes and the RESUME path are untouched.

A test should pin down three things. First, with two loads started back to back, only the second reply reaches postResults and seriesObjects, and a first reply of type dbtype triggers no further load. Second, after two successful loads returning different top-level series, a tap at each position maps to the ID shown at that position. Third, after onActivityResult with code 2 and a checktype reply that is not connected, postResults is still non-null with an empty list.

@@ -3,7 +3,9 @@
  * level or straight to the tab screen. A background thread fetches brands and series, and a
  * Handler rebuilds the list from them. The first load, of type dbtype, chains a second load of
  * type checktype that needs a network connection. Loaded data is kept in static fields so
- * BrandNextActivity can read it. setSelectMenuObject must run before the fragment's activity is
+ * BrandNextActivity can read it; the worker thread never writes them, and the Handler applies
+ * only the reply of the newest load, on the main thread. setSelectMenuObject must run before the
+ * fragment's activity is
  * created, because every load reads the menu id from it.
  */
 package com.garrolio.app.view.brandlist;
@@ -56,7 +58,11 @@
     private Boolean flgBoolean = true;
     private Boolean VISEBLEFLG = true;
 
-    private String CheckType;
+    /**
+     * Number of the newest load started by this fragment. Only the main thread reads or raises
+     * it; the Handler ignores a reply carrying an older number.
+     */
+    private int loadGeneration = 0;
 
     private AlertDialog alertDialog;
 
@@ -68,8 +74,8 @@
 
     /**
      * IDs of top-level series in the order they were added to leftList; a tap on a series without
-     * children reads the ID at the tapped position from here. Each successful load adds to it, and
-     * initView is the only place that empties it.
+     * children reads the ID at the tapped position from here. Each applied load empties it and
+     * refills it with the IDs of the series now on screen.
      */
     private List<String> addIDList;
     private List<String> rturnList;
@@ -83,13 +89,15 @@
 
     /**
      * Static holder for the accumulated brand list. A null value makes the next load start from an
-     * empty list, which is how reset and onActivityResult force a full reload.
+     * empty list, which is how reset and onActivityResult force a full reload. A reply replaces it
+     * only on the main thread, when the Handler applies the newest load.
      */
     private static HttpResultObject<List<BrandObject>> postResults;
 
     /**
      * Every series of the current menu: top-level ones have cid "0", and nested ones carry their
-     * parent's ID as cid. BrandNextActivity reads this list.
+     * parent's ID as cid. BrandNextActivity reads this list. Like postResults, it is replaced only
+     * on the main thread.
      */
     public static List<SeriesObject> seriesObjects;
     /** 一级菜单选择的对象集合 */
@@ -241,104 +249,119 @@
         // Captured before the thread starts; the worker thread uses it for the network check and
         // string lookups.
         final android.support.v4.app.FragmentActivity activity = getActivity();
+        // Everything the worker needs is read here on the main thread. The worker only builds a
+        // reply and posts it; the Handler decides whether it is still current and applies it.
+        final int generation = ++loadGeneration;
+        final String menuId = selectMenuObject.getMenu_id();
+        final String seriesId = selectSeriesId;
+
+        // Ensures the accumulating list exists; after reset or a result code it starts empty.
+        if (postResults == null) {
+            postResults = new HttpResultObject<List<BrandObject>>();
+            postResults.setResult(new ArrayList<BrandObject>());
+        }
+
+        if (seriesObjects == null) {
+            seriesObjects = new ArrayList<SeriesObject>();
+        }
+
+        // A private copy of the brands held now. Appending loads add to this copy, so the list
+        // that a click hands to BrandNextActivity is never changed from the worker thread.
+        final List<BrandObject> heldBrands = new ArrayList<BrandObject>(
+                postResults.getResult(new ArrayList<BrandObject>()));
         Thread thread = new Thread() {
             public void run() {
-                // Stored for the Handler, which chains a checktype load only after a dbtype load.
-                CheckType = HttpTyte;
-
-                // Ensures the accumulating list exists; after reset or a result code it starts
-                // empty.
-                if (postResults == null) {
-                    postResults = new HttpResultObject<List<BrandObject>>();
-                    postResults.setResult(new ArrayList<BrandObject>());
-                }
-
-                if (seriesObjects == null) {
-                    seriesObjects = new ArrayList<SeriesObject>();
-                }
-
-
                 // dbtype appends. The current brand count is passed as the second argument, so
                 // with 20 brands held, 20 is sent, and a reply of 10 grows the list to 30. The
-                // reply object then becomes postResults with its result swapped for the merged
-                // list.
+                // reply object carries the merged list back to the Handler.
                 if (HttpTyte.equals("dbtype")) {
-                    BrandModel productModel = new BrandModel(
-                            selectMenuObject.getMenu_id(),
-                            postResults.getResult(new ArrayList<BrandObject>())
-                                    .size(), selectSeriesId);
+                    BrandModel productModel = new BrandModel(menuId,
+                            heldBrands.size(), seriesId);
                     HttpResultObject<List<BrandObject>> HttpResultObject = productModel
                             .getResultFromHttp(HttpTyte);
-                    List<BrandObject> temProductObjects
-                    		= postResults.getResult(new ArrayList<BrandObject>());
-                    temProductObjects.addAll(HttpResultObject.getResult(new ArrayList<BrandObject>()));
-                    postResults = HttpResultObject;
-                    postResults.setResult(temProductObjects);
-
-                    // Series are fetched again on every load, so the list always matches the
-                    // current menu.
-                    SeriesTable seriesModel = new SeriesTable(
-                            selectMenuObject.getMenu_id());
-                    seriesObjects = seriesModel.get();
-                    handler.obtainMessage(LOADSUSSECE).sendToTarget();
+                    heldBrands.addAll(HttpResultObject.getResult(new ArrayList<BrandObject>()));
+                    HttpResultObject.setResult(heldBrands);
+                    postLoaded(HttpTyte, generation, menuId, HttpResultObject);
                 }
                 else if (HttpTyte.equals("checktype")) {
                     // checktype replaces rather than appends: it sends count 0, and the reply's
                     // list becomes the whole list. A reply without a connection posts no message.
                     if (CheckNet.checkNetWorkInfo(activity)) {
-                        BrandModel productModel = new BrandModel(
-                                selectMenuObject.getMenu_id(), 0, selectSeriesId);
+                        BrandModel productModel = new BrandModel(menuId, 0, seriesId);
                         HttpResultObject<List<BrandObject>> HttpResultObject = productModel
                                 .getResultFromHttp(HttpTyte);
                         if (HttpResultObject.isConnection()) {
                             List<BrandObject> temProductObjects = HttpResultObject
                                     .getResult(new ArrayList<BrandObject>());
-                            postResults = HttpResultObject;
-                            postResults.setResult(temProductObjects);
-                            SeriesTable seriesModel = new SeriesTable(
-                                    selectMenuObject.getMenu_id());
-                            seriesObjects = seriesModel.get();
-                            handler.obtainMessage(LOADSUSSECE).sendToTarget();
+                            HttpResultObject.setResult(temProductObjects);
+                            postLoaded(HttpTyte, generation, menuId, HttpResultObject);
                         }
                     } else {
                         // With no network, the Handler shows this text in an error dialog.
-                        handler.obtainMessage(LOADFAIL,
-                                activity.getString(R.string.dialog_text_error_no_network)).sendToTarget();
+                        postFailed(generation,
+                                activity.getString(R.string.dialog_text_error_no_network));
                     }
                 } else if (HttpTyte.equals("musttype")) {
                     // musttype appends like dbtype, but only with a network and a connected reply.
                     // A failed reply reports its error info, and with no network nothing is
                     // posted.
                     if (CheckNet.checkNetWorkInfo(activity)) {
-                        BrandModel productModel = new BrandModel(
-                                selectMenuObject.getMenu_id(),
-                                postResults.getResult(new ArrayList<BrandObject>())
-                                        .size(), selectSeriesId);
+                        BrandModel productModel = new BrandModel(menuId,
+                                heldBrands.size(), seriesId);
                         HttpResultObject<List<BrandObject>> HttpResultObject = productModel
                                 .getResultFromHttp(HttpTyte);
                         if (HttpResultObject.isConnection()) {
-                            List<BrandObject> temProductObjects = postResults
-                                    .getResult(new ArrayList<BrandObject>());
                             List<BrandObject> listObject =HttpResultObject
                             .getResult(new ArrayList<BrandObject>());
-                            temProductObjects.addAll(listObject);
-                            postResults = HttpResultObject;
-
-                            postResults.setResult(temProductObjects);
-
-                            SeriesTable seriesModel = new SeriesTable(
-                                    selectMenuObject.getMenu_id());
-                            seriesObjects = seriesModel.get();
-                            handler.obtainMessage(LOADSUSSECE).sendToTarget();
+                            heldBrands.addAll(listObject);
+                            HttpResultObject.setResult(heldBrands);
+                            postLoaded(HttpTyte, generation, menuId, HttpResultObject);
                         } else {
-                            handler.obtainMessage(LOADFAIL,
-                                    HttpResultObject.getErrorInfo()).sendToTarget();
+                            postFailed(generation, HttpResultObject.getErrorInfo());
                         }
                     }
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Fetches the series of the menu and posts a finished load to the Handler. Runs on the worker
+     * thread and writes no field; the Handler applies the reply only if it is still the newest.
+     */
+    private void postLoaded(String type, int generation, String menuId,
+            HttpResultObject<List<BrandObject>> brands) {
+        // Series are fetched again on every load, so the list always matches the current menu.
+        SeriesTable seriesModel = new SeriesTable(menuId);
+        LoadedData loaded = new LoadedData(type, generation, brands, seriesModel.get());
+        handler.obtainMessage(LOADSUSSECE, loaded).sendToTarget();
+    }
+
+    /**
+     * Posts a failed load with its generation in arg1, so the failure of a load that a newer one
+     * has replaced shows no dialog.
+     */
+    private void postFailed(int generation, Object text) {
+        handler.obtainMessage(LOADFAIL, generation, 0, text).sendToTarget();
+    }
+
+    /**
+     * The outcome of one load, handed from the worker thread to the Handler.
+     */
+    private static class LoadedData {
+        final String type;
+        final int generation;
+        final HttpResultObject<List<BrandObject>> brands;
+        final List<SeriesObject> series;
+
+        LoadedData(String type, int generation,
+                HttpResultObject<List<BrandObject>> brands, List<SeriesObject> series) {
+            this.type = type;
+            this.generation = generation;
+            this.brands = brands;
+            this.series = series;
+        }
     }
 
     /**
@@ -356,10 +379,23 @@
             }
             switch (msg.what) {
                 case LOADSUSSECE:
+                    LoadedData loaded = (LoadedData) msg.obj;
+                    // A reply from a load that a newer one has replaced is dropped, so a slow
+                    // reply cannot overwrite fresher data or start another checktype load. The
+                    // loading dialog is still closed.
+                    if (loaded.generation != loadGeneration) {
+                        LoadDialogUtil.cancel(alertDialog);
+                        break;
+                    }
+                    // The reply becomes the held data here, on the main thread, where clicks and
+                    // BrandNextActivity read it.
+                    postResults = loaded.brands;
+                    seriesObjects = loaded.series;
                     // Rebuilds the top-level list from series with cid "0", in series order.
-                    // addIDList receives their IDs in the same order so click positions map to
-                    // IDs.
+                    // addIDList is emptied and receives their IDs in the same order, so click
+                    // positions map to the IDs of the list on screen.
                     leftList = new ArrayList<SeriesObject>();
+                    addIDList.clear();
                     for (int i = 0; i < seriesObjects.size(); i++) {
                         if (seriesObjects.get(i).getCid().equals("0")) {
                             SeriesObject seriesObject = seriesObjects.get(i);
@@ -376,12 +412,16 @@
                     LoadDialogUtil.cancel(alertDialog);
                     // A dbtype load is always followed by a checktype load, which replaces the
                     // list with a fresh copy from the network. A checktype success ends the chain.
-                    if (CheckType.equals("dbtype")) {
+                    if (loaded.type.equals("dbtype")) {
                         loadData("checktype");
                     }
                     break;
                 case LOADFAIL:
                     LoadDialogUtil.cancel(alertDialog);
+                    // The failure of a replaced load is not reported; the newer load decides.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     /**
                      * 弹出错误提示
                      */
